Simplify how the inventory panel refreshes for a chosen ingredient. The update routine nests everything in an else branch, sets the caption opacity in two separate places, guards the unit-label loop with a size check the loop already covers, and the row adapter takes untyped lists. The behaviour should stay exactly the same, but the code should be easier to read and type-checked.

Today `updateInventoryIngredient` first forces the caption to full opacity, then branches. For an id of -1 it hides `linearLayout1`. Otherwise, inside the else branch, it loads the ingredient and its `Inventory` entries and fills in each entry's unit label. It builds a new `InventoryCountAdapter`, and only at the end does it dim the caption to 0.25 if the adapter is empty. So the caption's final opacity comes from two statements far apart, and a reader has to check that they combine correctly. The unit-label loop is wrapped in `if (inventories.size() > 0)`, which adds nothing: an index loop bounded by `i < inventories.size()` already runs zero times on an empty list. The adapter's constructor and `setRows` take a raw `List` and assign it to a `List<Inventory>` field, so the compiler only warns about an unchecked assignment and catches nothing.

My plan is to make the -1 case an early return and flatten the main path. The -1 branch sets the caption back to full opacity itself. The main path ends with a single conditional opacity: full when the adapter has rows, a quarter when it has none. The loop becomes a for-each over the entries with no guard. I also close the database right after the last lookup instead of after the adapter is wired up. The adapter never touches the database, so this only keeps all database work in one block. In the adapter, the constructor and `setRows` take `List<Inventory>`. The only caller passes the `List<Inventory>` from `getInventoryForIngredientId`, so it compiles unchanged.

I considered going further and reusing one adapter through `setRows` instead of building a new one per ingredient. That fails when the fragment's view is rebuilt: the new `ListView` would have no adapter while the field still held the old one, so the rows would never be attached. That is a behaviour change, not a simplification. So I keep a new adapter per call, and the existing comment about it stays true.

Callers only ever call `updateInventoryIngredient(long)`, passing either the current ingredient's id or an id from the list. That signature is unchanged. For id -1, both versions leave the layout INVISIBLE with the caption at alpha 1. An ingredient with no entries gets a visible layout, an adapter with 0 rows, no `getUnit` calls and caption alpha 0.25, as before. An ingredient with three entries gets three unit lookups, three labelled rows and caption alpha 1, also as before. The one ordering difference shows only when a call on the main path throws: the caption is no longer reset before the exception. I judge that irrelevant because the method throws either way.

A test should cover one ingredient with entries and one without, called back to back. The caption should go from 1 to 0.25 and back to 1. A call with -1 after an empty ingredient should leave the caption at full opacity and the old rows in place.

@@ -60,50 +60,46 @@
 
 
     public void updateInventoryIngredient(long ingredient_id) {
-        // Restores full opacity on each call, since a previous ingredient with no entries may have
-        // left the caption dimmed.
-        inventoryCaptionsTextView.setAlpha(1);
         if (ingredient_id == -1) {
             // INVISIBLE keeps the layout's space and its old rows; only the visibility changes.
             linearLayout1.setVisibility(View.INVISIBLE);
-        } else {
-            linearLayout1.setVisibility(View.VISIBLE);
-            //setup the new list of inventory
-            DatabaseHelper db = new DatabaseHelper(getActivity());
-            currentIngredient = db.getIngredient(ingredient_id);
+            // Restores full opacity, since a previous ingredient with no entries may have left
+            // the caption dimmed.
+            inventoryCaptionsTextView.setAlpha(1);
+            return;
+        }
+        linearLayout1.setVisibility(View.VISIBLE);
+        //setup the new list of inventory
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        currentIngredient = db.getIngredient(ingredient_id);
 
-            //add in the new things
-            nameTextView.setText(currentIngredient.getName());
-            List<Inventory> inventories = db.getInventoryForIngredientId(currentIngredient.getId());
-            if (inventories.size() > 0) {
-                for (int i = 0; i < inventories.size(); i++) {
-                    // One unit lookup per entry; the name is stored on the entry so getView can
-                    // print it without database access.
-                    Unit unit = db.getUnit(inventories.get(i).getUnit_id());
-                    inventories.get(i).setDisplay_unit_label(unit.getName());
-                }
-            }
+        //add in the new things
+        nameTextView.setText(currentIngredient.getName());
+        List<Inventory> inventories = db.getInventoryForIngredientId(currentIngredient.getId());
+        for (Inventory inventory : inventories) {
+            // One unit lookup per entry; the name is stored on the entry so getView can
+            // print it without database access.
+            Unit unit = db.getUnit(inventory.getUnit_id());
+            inventory.setDisplay_unit_label(unit.getName());
+        }
+        db.closeDB();
 
-            // Each ingredient gets a new adapter rather than reusing setRows.
-            inventoryArrayAdapter = new InventoryCountAdapter(inventories);
-            inventoryCountListView.setAdapter(inventoryArrayAdapter);
+        // Each ingredient gets a new adapter rather than reusing setRows.
+        inventoryArrayAdapter = new InventoryCountAdapter(inventories);
+        inventoryCountListView.setAdapter(inventoryArrayAdapter);
 
-            if (inventoryArrayAdapter.getCount() <= 0) {
-                // Dims the caption to a quarter opacity when the ingredient has no entries.
-                inventoryCaptionsTextView.setAlpha((float) 0.25);
-            }
-            db.closeDB();
-        }
+        // Full opacity when the ingredient has entries, a quarter opacity when it has none.
+        inventoryCaptionsTextView.setAlpha(inventoryArrayAdapter.getCount() > 0 ? 1 : 0.25f);
     }
 
     private class InventoryCountAdapter extends BaseAdapter {
         private List<Inventory> rows;
 
-        public void setRows(List newRows) {
+        public void setRows(List<Inventory> newRows) {
             rows = newRows;
         }
 
-        public InventoryCountAdapter(List inventoryList) {
+        public InventoryCountAdapter(List<Inventory> inventoryList) {
             rows = inventoryList;
         }
 
